The phrasal verb tests work out which list entry is on screen by its name alone. Phrasal verbs often carry several meanings, so two entries can share a name, and then the last one in the list wins. The tests would then compare options against the wrong meaning and read the wrong entry's stored results. A missing match only shows up later as a bare null failure. The verb on screen should be pinned down without ambiguity, with a clear failure when that is impossible. The tests should also check that a pick leaves the stored history of same-named entries alone.

The setup method reads the text of `R.id.phrasal_verb_name` and walks the phrasal verb list, assigning `verb` whenever an entry's `getPhrasalVerb()` equals that text. Its own comment admits the flaw: if two entries share the name, the last one wins. Everything after that rests on `verb`. The `option` helper compares option texts against `verb.getMeaning()`, `savedResults` reads results under `verb.getId()`, and the details dialog checks compare against the verb's name, meaning and example.

This is not a far-fetched case for this exercise type. Phrasal verbs are exactly the kind of entries that repeat a name with different meanings, so a list holding two "take off" entries is ordinary data.

Suppose the list has "take off" with id 5 meaning "to leave the ground" and a later "take off" with id 9 meaning "to remove clothing", and the exercise shows id 5. The current loop ends with `verb` set to id 9. No option text equals "to remove clothing", so `option(true)` throws "no such option". `option(false)` returns the very first option whatever it holds. If option_a happens to be "to leave the ground", the wrong-pick test never gets to click it, because its `assertTrue(meanings.contains(verb.getMeaning()))` check fails first. The failure is a bare assertTrue error, although the test itself is confused. Even where a test limps through, `savedResults` reads id 9's history rather than the one the app just wrote.

There is a second, smaller failure mode. If no entry matches the shown name at all, `verb` stays null and the first use of `verb` throws a NullPointerException, inside `option` or in a test body. That says nothing about what went wrong.

The shown name is not enough to identify the exercise, but the four option texts carry what is missing. Exactly one of them is supposed to be the entry's meaning. So the setup should collect the four meanings first and accept only a candidate whose name matches and whose meaning is among them. The first test already builds that set of meanings and asserts there are four distinct ones, so that precondition moves into setup. Every test then rests on it, not only the one that happened to check it.

A candidate that matches by name and meaning is taken as `verb`. If a second such candidate turns up, the setup fails with an assertion naming the shown verb. Two same-named entries both offered among the options would make the question itself ambiguous, and no test can say which option is right. That is worth failing loudly rather than silently picking one. After the loop, `assertNotNull` with a message replaces the later NullPointerException. `verb` starts out null for every test because JUnit builds a fresh instance per test method, so the null check in the loop is sound.

I considered simply breaking on the first match instead of keeping the last. That only trades "last wins" for "first wins" and is wrong just as often. I also considered matching by the result shown after the show-solution menu item. That would make every test depend on the very behaviour one test is meant to check, and it would touch stored state before the test starts.

Candidates that match the name but whose meaning is not offered are no longer thrown away. They go into a new `namesakes` list. This lets the tests sharpen what they check. The app stores results per id, and a pick for id 5 must not land in id 9's history. A bug that confused the two would be exactly the kind the old test could not see, because the test itself confused them.

To support this, `savedResults` is rebuilt on a small helper that reads the results of any given entry with the same `"phrasal_verbs"` key. A second helper collects the histories of all namesakes in list order. `getResultsArray` already returns an `ArrayList<Integer>`, so a list of those compares element by element with `assertEquals`. When there are no namesakes, both snapshots are empty lists and the check passes trivially. The common case costs nothing.

In `wrongPickThenRightPickSavesThree`, the set of meanings and its two assertions leave the test body because setup now performs them. A comment states what setup guarantees. The `assertTrue(meanings.contains(verb.getMeaning()))` check is not lost. Setup only accepts a `verb` whose meaning is in the set, and `assertNotNull` fails otherwise. With four distinct meanings and exactly one accepted entry, exactly one option is right and three are wrong, as the removed comment said. The test takes a snapshot of the namesakes' histories before the wrong pick and compares it after the right pick has stored its 3.

In `rightPickTappedTwiceSavesOneOnceAndShowsOneDetailsDialogWhoseOkMovesOn`, the same snapshot is taken next to the copy of `verb.getResults()`, before either tap. It is compared right after the existing check that the saved history equals the expected one with a leading 1. So the double tap must neither store a second value for the verb nor spill into any namesake.

I leave `showSolutionMarksTheRightOption` and the leave-and-return test as they are. They gain correctness from the better identification, since `option(true)` now finds the option of the entry actually on screen. The leave-and-return test does store a pick, but I keep it to its dialog check.

The `option` helper and `assertShows` stay unchanged. The helper's comment, that it returns the first option whose text equals or differs from the verb's meaning, remains true. What changes is that the meaning it compares against now belongs to the entry on screen.

The new assertion in the loop needs `assertNull`, so that static import joins the others. `assertTrue` is no longer used in this file after the move, but I leave its import alone. With the example above, the new setup sees id 5's meaning among the options and takes it as `verb`. Id 9's meaning is absent, so id 9 goes into `namesakes`. `option(true)` finds "to leave the ground" and `option(false)` finds one of the other three. The final checks confirm that id 9's stored history did not move while id 5 received its 3 or its 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static es.obrirex.languagetrainer.MainActivityTest.leaveForHalfASecondAndReturn;
 import static es.obrirex.languagetrainer.MainActivityTest.waitHalfASecond;
@@ -50,18 +51,36 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private PhrasalVerb verb;
+    /**
+     * Holds the entries that share the shown name but whose meaning is not among the options.
+     */
+    private ArrayList<PhrasalVerb> namesakes;
 
     @Before
     public void startWithPhrasalVerbsOnly() {
         controller = MainActivityTest.launch(false, true);
         activity = controller.get();
-        // The name on screen is matched by text to a list entry; if two entries shared it, the
-        // last one would win.
+        // Several entries may share a name and differ only in meaning, so the entry on screen is
+        // the one whose name is shown and whose meaning is among the four options.
         String shown = ((TextView) activity.findViewById(R.id.phrasal_verb_name)).getText().toString();
+        HashSet<String> meanings = new HashSet<>();
+        for (int id : OPTIONS) meanings.add(meaning(activity.findViewById(id)));
+        // There are four distinct meanings, so at most one option can be the right one.
+        assertEquals(4, meanings.size());
         PhrasalVerbList list = (PhrasalVerbList) ExerciseHelper.getExerciseList(ExerciseHelper.Type.PhrasalVerb, activity);
+        namesakes = new ArrayList<>();
         for (PhrasalVerb candidate : list.getList()) {
-            if (candidate.getPhrasalVerb().equals(shown)) verb = candidate;
+            if (!candidate.getPhrasalVerb().equals(shown)) continue;
+            if (meanings.contains(candidate.getMeaning())) {
+                // A second entry of that name among the options would leave the right option
+                // undecided.
+                assertNull("two entries named " + shown + " are offered", verb);
+                verb = candidate;
+            } else {
+                namesakes.add(candidate);
+            }
         }
+        assertNotNull("no entry named " + shown + " is offered", verb);
     }
 
     private static String meaning(View option) {
@@ -86,19 +105,27 @@
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private ArrayList<Integer> results(PhrasalVerb entry) {
+        // Results come newest first, as in the irregular verb tests.
+        return SharedPreferencesHelper.getResultsArray(entry.getId(), "phrasal_verbs", activity);
+    }
+
     private ArrayList<Integer> savedResults() {
-        // Results come newest first, as in the irregular verb tests.
-        return SharedPreferencesHelper.getResultsArray(verb.getId(), "phrasal_verbs", activity);
+        return results(verb);
+    }
+
+    private ArrayList<ArrayList<Integer>> namesakeResults() {
+        // The histories of the entries that only share the name, in list order.
+        ArrayList<ArrayList<Integer>> histories = new ArrayList<>();
+        for (PhrasalVerb namesake : namesakes) histories.add(results(namesake));
+        return histories;
     }
 
     @Test
     public void wrongPickThenRightPickSavesThree() {
-        HashSet<String> meanings = new HashSet<>();
-        for (int id : OPTIONS) meanings.add(meaning(activity.findViewById(id)));
-        // There are four distinct meanings and one of them is right, so exactly one option is
-        // right and three are wrong.
-        assertEquals(4, meanings.size());
-        assertTrue(meanings.contains(verb.getMeaning()));
+        // The setup has made sure that there are four distinct meanings and that exactly one of
+        // them belongs to the entry on screen, so exactly one option is right and three are wrong.
+        ArrayList<ArrayList<Integer>> namesakesBefore = namesakeResults();
 
         View wrong = option(false);
         wrong.performClick();
@@ -109,6 +136,8 @@
         assertShows(option(true), R.drawable.correct);
         // A right pick that follows a wrong one stores 3, not 1, so the verb counts as missed.
         assertEquals(3, (int) savedResults().get(0));
+        // Entries that only share the name keep their history.
+        assertEquals(namesakesBefore, namesakeResults());
     }
 
     @Test
@@ -125,6 +154,7 @@
 
         // The lists are cached across tests, so the verb may hold earlier results.
         ArrayList<Integer> expected = new ArrayList<>(verb.getResults());
+        ArrayList<ArrayList<Integer>> namesakesBefore = namesakeResults();
         // The right pick is expected as a 1 in front, and the history is cut to HISTORY_SIZE
         // entries in the check below.
         expected.add(0, 1);
@@ -132,6 +162,8 @@
         // The second tap must store nothing more and must not add a second dialog.
         option(true).performClick();
         assertEquals(expected.subList(0, SharedPreferencesHelper.HISTORY_SIZE), savedResults());
+        // Neither tap may store anything for the entries that only share the name.
+        assertEquals(namesakesBefore, namesakeResults());
         waitHalfASecond();
         // One back stack entry means that only one details dialog was added despite the two taps.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
